On the guitar activation page, lamp replies are matched to the flow too loosely. A lamp reply that arrives before the page has sent any lamp command opens the success dialog although nothing was activated. One that arrives after success is shown opens a second success dialog. If blinking is started again while the lamp already blinks, two on/off sequences run together and the rhythm breaks.

Success should appear only once the default lamp step is reached, and stray or late replies must not repeat it. Blinking should keep one steady pace. The commands sent to the guitar and the existing delays must stay as they are.

The whole lamp conversation hangs on `lampMode`, an `Int` with four values. A set-lamp reply carries nothing that the handler uses to tell which command it answers, so `handleActiveResponse` looks at `lampMode` and assumes that the reply belongs to the last command sent. That is a reasonable design, but it only works if every value of the field means exactly one thing.

The value 0 does not. The field starts at 0, and its comment describes 0 as the initial state, but `sendDefaultLamp(false)` also assigns 0 to mean that the default lamp has been sent and its reply finishes the activation. In the "03" branch, mode 0 hides the loading state, bumps `successToken` and calls `onActiveSuccess`. The handler therefore cannot tell a page that has done nothing from a page that is one reply away from success.

Take a freshly opened page that receives a reply with `instructType` "20" and `instruct` "03". Under the present lines `lampMode` is 0, so the success dialog appears although no lamp command has been sent. Replies arrive over an event bus, so a late answer to a command from another page could probably reach this one. With a separate idle step, the same reply matches the `IDLE` case and does nothing.

The opposite end of the flow has a matching gap, because nothing records that success has already been shown. Suppose `sendDefaultLamp(false)` runs first on the page, so `token` and `successToken` are both 1. If no reply comes within 6000 ms, the fallback finds them equal and calls `onActiveSuccess`. If the reply then arrives at, say, seven seconds, `lampMode` is still 0, so the handler raises `successToken` to 2 and calls `onActiveSuccess` again. The user gets two success dialogs on top of each other.

Under the new lines, the fallback at six seconds enters `onActiveSuccess`, which raises `successToken` to 2 and sets the step to `FINISHED`. When the late reply arrives, the check next to the type comparison drops it. I put that check on the whole type 20 block and not only on the "03" branch, because a late activation reply could probably restart the default lamp and bring up success a second time. Once the page has reported success, no reply has any work left to do.

The same ending covers a reply that is still on its way from the blinking phase. If a blink command has been sent and `sendDefaultLamp(false)` runs before its reply arrives, that reply is read as the answer to the default lamp. Today it shows success, and the real default-lamp reply then shows it again. After the change the first of the two ends the flow and the second is ignored. Success may still come slightly early in that case, since the handler has no way to pair replies with commands, but it comes once.

The third weakness is the blink chain. In modes 1 and 2, every lamp reply posts `runnable` with a 500 ms delay, and `runnable` sends the opposite state, which produces the next reply. Nothing stops a second chain from starting. If `sendActiveLamp` is called while a chain is alive, its extra command yields an extra reply, and from then on two runs are posted per round. This is probably reachable when the user declines the confirmation dialog and the activation state is queried again while the lamp still blinks.

As an example, assume one run is already posted when `sendActiveLamp` is called again. Today the reply to the new command posts a second run. The first run finds mode 1 and sends off, and the second finds mode 2 and sends on shortly afterwards, so the lamp flickers at an uneven pace. With `isBlinkPosted` set, `scheduleBlink` ignores the second reply and only one run remains. `runnable` clears the flag as its first action, so the reply to the command it sends can schedule the next run normally.

I considered skipping the lamp command altogether when the step is already a blink step. That would also prevent a second chain, but the chain depends on replies, and one lost reply ends it while the step still says that it is blinking. Sending again is what revives it in that case. Limiting the number of posted runs keeps the restart useful and harmless. Two commands whose replies arrive more than 500 ms apart could still run side by side, which I accept as rare.

Keeping the integers and adding 4 and 5 for idle and finished would be the smallest fix. I prefer an enum, because the defect comes precisely from a number with two readings. `LampStep` gives each situation its own name, and the two default-lamp steps state in their names what ends them: the reply for `DEFAULT_ENDS_ON_REPLY` and the 6 s timer for `DEFAULT_ENDS_ON_TIMER`. The distinction that `isDelayed` makes today is kept exactly, so a confirmed activation still waits for the timer.

Moving the `successToken` bump into `onActiveSuccess` follows from having one recorded end. Today only the reply path bumps the token, and the fallback path leaves it unchanged. If the one function that ends the flow does both, each way of reaching success cancels any pending fallback, and the reply branch no longer has to remember it.

The on and off senders differ only in the first payload value and in the mode they set, so I fold them into `sendActiveLamp` with an `isOn` parameter that defaults to true. Existing calls without an argument still switch the lamp on. The payload keeps its layout: 1 or 0, then the three entries of `rgb1`, written with "2003". The default lamp command is untouched as well, and so are the 500 ms and 6000 ms delays. The comments that speak of `lampMode` or of modes 0 and 3 have to change along with the field, including the one at the confirm button.

There are two details to watch. The new flag is assigned inside the `Runnable` lambda, which belongs to a property initializer, so `isBlinkPosted` has to be declared above `runnable`. The flag also relies on a posted run really executing. I still have to check that the inherited `postDelayed` does not discard callbacks while the page is in use, because a discarded run would leave `isBlinkPosted` true and blinking would stay off.

Tests should pin down the reply handling. A "03" reply on a fresh page must show no dialog. A reply after `sendDefaultLamp(false)` must show success once, and a further reply or the expiring timer must not show it again. In the delayed case, the reply must only hide the loading state, and the timer must bring the dialog. Two lamp replies in quick succession during blinking must lead to one further command. An existing test checks that this activity becomes the current one, and the list page starts it with a plain intent. Neither depends on how lamp replies are routed.

@@ -2,7 +2,7 @@
  * Runs a device activation flow alongside a looping guitar-image animation. Tapping the active
  * button sends a status command, and the reply's active state picks the next step. One path blinks
  * the lamp and asks the user to confirm. The other sets a default lamp and ends in a success
- * dialog. Every reply goes through handleActiveResponse, which routes on the lampMode field, while
+ * dialog. Every reply goes through handleActiveResponse, which routes on the lampStep field, while
  * counter tokens let 6 s timers tell whether a reply came in time. The image loop is independent
  * and re-posts itself every 1.5 s.
  */
@@ -33,21 +33,40 @@
     private var runnableChange: Runnable = Runnable { fadeGuitar1() }
     private val rgb1 = intArrayOf(0x83, 0x5A, 0xF1)
     private val rgb2 = intArrayOf(0x23, 0xCD, 0xB6)
-    /**
-     * Drives blinking: after each set-lamp reply in mode 1 or 2, it sends the opposite state, so
-     * on and off alternate about every 500 ms plus reply time. It reads lampMode only when it
-     * runs, so once sendDefaultLamp sets 0 or 3, a pending run does nothing and the blinking
+
+    /**
+     * Step of the lamp conversation. The step set by the last send decides how the next set-lamp
+     * reply is read.
+     */
+    private enum class LampStep {
+        IDLE, // 初始化状态, no lamp command sent yet
+        BLINK_ON, // 设置激活显示rgb
+        BLINK_OFF, // 设置激活 关灯
+        DEFAULT_ENDS_ON_REPLY, // 设置初始化rgb, the reply finishes activation
+        DEFAULT_ENDS_ON_TIMER, // 设置初始化rgb, the 6 s timer finishes activation
+        FINISHED // success has been shown, later replies are ignored
+    }
+
+    private var lampStep = LampStep.IDLE
+    /**
+     * True while runnable is posted and has not run yet, so that only one blink chain exists.
+     */
+    private var isBlinkPosted = false
+    /**
+     * Drives blinking: after a set-lamp reply in a blink step, it sends the opposite state, so on
+     * and off alternate about every 500 ms plus reply time. It reads lampStep only when it runs,
+     * so once sendDefaultLamp leaves the blink steps, a pending run sends nothing and the blinking
      * stops.
      */
     private val runnable = Runnable {
-        if (lampMode == 1) {
-            sendActiveLampOff()
-        } else if (lampMode == 2) {
-            sendActiveLamp()
-        }
-    }
-
-    private var lampMode = 0 //0=初始化状态  1=设置激活显示rgb  2=设置激活 关灯   3=设置初始化rgb
+        isBlinkPosted = false
+        if (lampStep == LampStep.BLINK_ON) {
+            sendActiveLamp(false)
+        } else if (lampStep == LampStep.BLINK_OFF) {
+            sendActiveLamp(true)
+        }
+    }
+
     /**
      * Timeout tokens: each send increments a counter, and its delayed check acts only if the
      * counter is unchanged. Example: sendActive1 sets activeTimeoutToken to 1, the 04 reply raises
@@ -68,6 +87,10 @@
     }
 
     private fun onActiveSuccess() {
+        // The flow ends here, whether a reply or the 6 s fallback came first. The bump cancels a
+        // fallback that is still pending, and FINISHED makes later replies harmless.
+        successToken++
+        lampStep = LampStep.FINISHED
         stopActivating(true)
         showActiveSuccessView()
     }
@@ -87,26 +110,26 @@
             val instruct = bleResponseData.instruct
             val type = bleResponseData.instructType
 
-            // Only type 20 replies matter here. Null replies and other types are dropped.
-            if ("20" == type) {
+            // Only type 20 replies matter here. Null replies and other types are dropped, and so
+            // is every reply once success has been shown.
+            if ("20" == type && lampStep != LampStep.FINISHED) {
                 when (instruct) {
                     "03" -> { // 设置灯光响应
-                        // lampMode says which set-lamp command this reply answers. 1 or 2 continue
-                        // blinking, and 0 finishes activation. 3 only clears loading and leaves
-                        // success to the 6 s timer in sendDefaultLamp.
-                        when (lampMode) {
-                            1, 2 -> postDelayed(runnable, 500L)
-                            0 -> {
+                        // lampStep says which set-lamp command this reply is taken to answer.
+                        when (lampStep) {
+                            LampStep.BLINK_ON, LampStep.BLINK_OFF -> scheduleBlink()
+                            LampStep.DEFAULT_ENDS_ON_REPLY -> {
                                 hideLoading()
-                                // Bumping successToken cancels the pending 6 s fallback, so
-                                // onActiveSuccess runs once.
-                                successToken++
                                 onActiveSuccess()
                             }
 
-                            3 -> {
+                            // Success is left to the 6 s timer in sendDefaultLamp.
+                            LampStep.DEFAULT_ENDS_ON_TIMER -> {
                                 hideLoading()
                             }
+
+                            // This page is not waiting for a lamp reply.
+                            LampStep.IDLE, LampStep.FINISHED -> {}
                         }
                     }
                     "04" -> { // 0激活失败/未激活 1已激活
@@ -156,45 +179,45 @@
         DeviceCommandSender.getInstance().writeData("01", "2004")
     }
 
-    private fun sendActiveLamp() {
-        // Payload is four toHex(2, …) pieces: the value 1 followed by the three entries of rgb1.
-        // sendActiveLampOff differs only in the first value, 0. Setting lampMode before writing
-        // tells the reply handler which state was just sent.
-        lampMode = 1
+    private fun sendActiveLamp(isOn: Boolean = true) {
+        // Payload is four toHex(2, …) pieces: 1 for on or 0 for off, followed by the three entries
+        // of rgb1. Setting lampStep before writing tells the reply handler which state was just
+        // sent.
+        lampStep = if (isOn) LampStep.BLINK_ON else LampStep.BLINK_OFF
         val infoBuffer = StringBuilder()
-        infoBuffer.append(HexFormatter.toHex(2, 1))
+        infoBuffer.append(HexFormatter.toHex(2, if (isOn) 1 else 0))
             .append(HexFormatter.toHex(2, rgb1[0]))
             .append(HexFormatter.toHex(2, rgb1[1]))
             .append(HexFormatter.toHex(2, rgb1[2]))
         DeviceCommandSender.getInstance().writeData(infoBuffer.toString(), "2003")
     }
 
-    private fun sendActiveLampOff() {
-        lampMode = 2
-        val infoBuffer = StringBuilder()
-        infoBuffer.append(HexFormatter.toHex(2, 0))
-            .append(HexFormatter.toHex(2, rgb1[0]))
-            .append(HexFormatter.toHex(2, rgb1[1]))
-            .append(HexFormatter.toHex(2, rgb1[2]))
-        DeviceCommandSender.getInstance().writeData(infoBuffer.toString(), "2003")
-    }
-
-    /**
-     * When isDelayed is true, mode 3 is set and the reply only hides loading. When it is false,
-     * mode 0 is set and the reply calls onActiveSuccess. The posted 6 s runnable calls
-     * onActiveSuccess unless such a reply came first.
+    /**
+     * Posts the next blink unless one is already waiting, so restarting the blinking while it
+     * still runs does not add a second chain.
+     */
+    private fun scheduleBlink() {
+        if (isBlinkPosted) return
+        isBlinkPosted = true
+        postDelayed(runnable, 500L)
+    }
+
+    /**
+     * When isDelayed is true, the reply only hides loading and the posted 6 s runnable calls
+     * onActiveSuccess. When it is false, the reply calls onActiveSuccess, and the runnable does so
+     * only if no reply came first.
      */
     private fun sendDefaultLamp(isDelayed: Boolean) {
-        // Each call bumps successToken, so only the latest call's fallback can fire. A mode-0
-        // reply bumps it again and cancels that fallback.
+        // Each call bumps successToken, so only the latest call's fallback can fire.
+        // onActiveSuccess bumps it again and cancels a fallback that is still pending.
         val token = ++successToken
         postDelayed({
             if (token == successToken) onActiveSuccess()
         }, 6000L)
-        lampMode = if (isDelayed) {
-            3
+        lampStep = if (isDelayed) {
+            LampStep.DEFAULT_ENDS_ON_TIMER
         } else {
-            0
+            LampStep.DEFAULT_ENDS_ON_REPLY
         }
         val infoBuffer = StringBuilder()
         // Same layout as sendActiveLamp with first value 1, but uses the entries of rgb2.
@@ -236,7 +259,7 @@
             .setListener(object : TipsDialog.OnDialogClickListener {
                 override fun onConfirm() {
                     hideLoading()
-                    // Confirming sets the default lamp in mode 3, so success comes from the 6 s
+                    // Confirming uses DEFAULT_ENDS_ON_TIMER, so success comes from the 6 s
                     // fallback rather than from the reply.
                     sendDefaultLamp(true)
                 }
